When a GTS listing row cannot be rendered properly, the adapter gives no useful clue why. Failures while building the GTS number text and failures parsing the created date or local time go to printStackTrace, with nothing that identifies the row, the GTS type or the value that was rejected. The CIS number filter also gives no sign of what it searched for or how many records it kept. Support needs these failures and filter outcomes in logcat, tagged and with the offending values, so that blank or stale rows can be traced to the record behind them. What the rows display must not change.

Today the bind method has three places where an exception is caught and swallowed. In the default branch of the GTS type switch, any exception while building the GTS number text is caught. The handler calls e.printStackTrace() and moves on, so the field keeps whatever text it already had, possibly from a recycled row. The date block has two catch (ParseException e) handlers, one for the created date and one for the local time, and both do the same. A printed stack trace on Android goes to the system error stream with no tag and no context. Someone looking at a row with the wrong number or an empty date cannot tell which record caused it or what string failed to parse.

The filter has the same gap. performFiltering runs on the filter's worker thread and returns either a fresh temp list of matches or originalItems itself, with a count. Nothing records which constraint ran or how many records came back. So an empty list after a search looks the same whether nothing matched or the base list was empty.

I want to use android.util.Log with a class-level TAG, which is the normal tool on this platform and needs only one new import. I will replace each printStackTrace with Log.w and pass the exception as the throwable argument, so the stack trace still reaches logcat, now tagged and at warning level. Each message carries what is needed to find the record. For the GTS number failure that is the row position, the GTS type, and the cdf_no and ncdex_cdf_no values that pick the branch. For the date failures it is the raw created date or local time string, in quotes so that stray spaces show, plus the row position. For the filter, one Log.d line just before the return gives the constraint and filterResults.count.

I take the position from holder.getAdapterPosition() rather than the position argument. The item itself is read with items.get(holder.getAdapterPosition()), so the logged index then matches the record that was actually bound. getGTSType(), getCdf_no() and getNcdex_cdf_no() are already called in that branch, so reading them again in the handler adds no new dependency. If the exception came from one of those same getters, reading them again would throw again from inside the catch. That does not seem possible here, since they are plain model getters and the exception most likely comes from setText or the string concatenation.

I am not changing control flow. Each catch still swallows the exception. The created-date failure still leaves the "" that was set just before. The local-time failure does the same. The GTS number failure still leaves the previous text. The filter still returns the same values and count. I am also not adding null handling around getCis_no_id(), even though a null id would throw inside performFiltering. That would change filter behaviour, and this change is only about diagnostics. The comment above the default-branch catch says the exception is "printed and swallowed", and the date comment says a parse failure leaves the text empty. I will reword both so they mention the logging and stay accurate.

Here are two examples. Take a record whose created date is "03-05-2021", a string that DATE_TIME_FORMAT does not accept. Today the date cell is empty and an untagged stack trace appears. Afterwards the cell is still empty, and logcat shows a warning under GtsListingAdapter: Unparseable created date "03-05-2021" at position 4, followed by the trace. Now take a filter with constraint "ab" over records where only one cis_no_id, "XAB12", contains it. Today the list simply shows one row. Afterwards the list shows the same row, and logcat adds a debug line: CIS filter "ab" matched 1 record(s). An empty constraint logs the size of originalItems, because that branch returns the whole base list. A null constraint appears as null in the message through string concatenation.

Callers do not see any of this. The fragments construct the adapter, call updateItems and appendItems, and implement onItemClick, and none of those signatures or behaviours change. The new TAG is private.

A Robolectric test could pin this down. Bind a holder for a record with an unparseable created date, and check through ShadowLog that there is a warning under the adapter's tag containing the raw string, while the date view text is empty. Then run the filter with a known constraint and check that the debug line reports the same count that publishResults applies.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private ArrayList<GTSPostModel> originalItems = new ArrayList<>();
 
     private final Filter cisNoFilter;
+
+    private static final String TAG = "GtsListingAdapter";
 
     /**
      * cisNoFilter is built first; it reads the adapter's current originalItems each time filtering
@@ -121,9 +124,13 @@
                      }
 
                  } catch (Exception e) {
-                     // Any exception while building the text is printed and swallowed, leaving the
-                     // field with the text it already had, possibly from a recycled row.
-                     e.printStackTrace();
+                     // Any exception while building the text is logged with the row position,
+                     // GTS type and cdf numbers, then swallowed, leaving the field with the text
+                     // it already had, possibly from a recycled row.
+                     Log.w(TAG, "Could not build GTS number at position " + holder.getAdapterPosition()
+                             + " (GTS type " + gtsPostModel.getGTSType()
+                             + ", cdf_no " + gtsPostModel.getCdf_no()
+                             + ", ncdex_cdf_no " + gtsPostModel.getNcdex_cdf_no() + ")", e);
                  }
 
                 break;
@@ -139,20 +146,23 @@
         }
         holder.commodityView.setText(gtsPostModel.getCommodity_name());
         // The created date is reformatted to day-month-year. The local time is parsed and
-        // rewritten in the same date-time format. On a parse failure the date text is left empty.
+        // rewritten in the same date-time format. On a parse failure the raw value is logged with
+        // the row position and the date text is left empty.
         holder.dateView.setText("");
         // When both dates are null the field stays empty from the reset above.
         if (gtsPostModel.getCreated_date() != null)
             try {
                 holder.dateView.setText(DateUtils2.DAY_MONTH_YEAR_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(gtsPostModel.getCreated_date())));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable created date \"" + gtsPostModel.getCreated_date()
+                        + "\" at position " + holder.getAdapterPosition(), e);
             }
         else if (gtsPostModel.getLocalTime() != null) {
             try {
                 holder.dateView.setText(DateUtils2.DATE_TIME_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(gtsPostModel.getLocalTime())));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable local time \"" + gtsPostModel.getLocalTime()
+                        + "\" at position " + holder.getAdapterPosition(), e);
             }
         }
     }
@@ -264,6 +274,7 @@
                 filterResults.count = originalItems.size();
             }
 
+            Log.d(TAG, "CIS filter \"" + constraint + "\" matched " + filterResults.count + " record(s)");
             return filterResults;
         }
 
